The two location uploads on a ride apply different, leaky rules about what counts as a real position. The cached last location is blocked only when a field is exactly "0.0". So "0", "0.00", an empty or unparseable entry, or a missing one (sent as the text "null") all go to the server as the rider's position. Live fixes reject values of zero or below but let NaN and out-of-range coordinates through. Both paths should send only a usable coordinate pair, under one rule, so the trip track on the server is not polluted with bogus points.

The popup uploads positions in two ways. `uploadLastLocation` reads the location cache, taking index 2 as longitude and index 1 as latitude. It runs once when the popup is built and, through the dismiss listener, once more at the end. `uploadLocation` handles each `AMapLocation` that the location listener passes on. Both build a params map with the same keys and call `createGps`, but they take the values from different sources and use different observers. They are meant to feed the same server-side track, yet each guards that track with a different test.

The cached path's test is `!"0.0".equals(lastLng) && !"0.0".equals(lastLat)`. That is a string comparison, so only the exact text "0.0" stops the upload. Some examples: a cache holding "0" and "0" passes, and the server receives gpsLng "0" and gpsLat "0". "0.00" passes. An empty string passes and is sent empty. If an entry is null, `"0.0".equals(null)` is false, the upload goes ahead, and `"" + null` puts the literal text "null" into gpsLng or gpsLat. A negative value or garbage text also goes through. None of these is a position, and the existing comment even admits that only "0.0" blocks the upload.

There is a second, quieter problem in the same method. The cache is read four separate times: twice for the check and twice more when the params are built. If the cache is refreshed in between, perhaps by the location listener running on another callback, the values checked are not the values sent. The check should run on exactly what goes into the request.

The live path is stricter but still not tight. It accepts a fix when `!(aMapLocation.getLatitude() <= 0)` and the same holds for longitude. Written with a negation like that, the test is true for NaN, because every comparison with NaN is false. So a fix whose latitude is NaN passes and is sent as "NaN". Infinity passes too. So does a latitude of, say, 95.0, which cannot be a place on Earth. The positive-only rule itself is deliberate: zero marks a failed fix, and the app's area of use has positive coordinates on both axes. I want to keep that rule and only close the holes around it.

I want one rule that both paths share. Two coordinates are uploadable when both are finite, latitude is above 0 and at most 90, and longitude is above 0 and at most 180. Keeping the lower bounds strict preserves today's rejection of zero and negatives on the live path. The upper bounds are the physical limits, so no genuine fix is lost. I will put this in a small package-visible static method, `isUploadableCoordinate(lat, lng)`. Being static and free of Android state, it can be tested directly without building a popup.

For the cached path I first need numbers. `parseCachedCoordinate` turns one cache field into a double. It returns NaN for null or for text that `Double.parseDouble` rejects. That lets the single rule above decide everything, with no separate null and emptiness branches in `uploadLastLocation`. `parseDouble` already ignores surrounding whitespace and accepts "NaN" and "Infinity". Those come back as non-finite values, and the shared rule rejects them.

I also considered a quicker patch that widens the string test to a list of zero spellings such as "0", "0.0" and "0.00", plus a null check. It is tempting because it mirrors the current style, but it can never be complete, and it would still leave the two paths with different rules. Parsing once and comparing numbers is the only form that treats "0", "0.000" and "-0.0" alike. I also considered moving the cached values through `AMapLocation` so one method could serve both paths. That would mean building fake fix objects just to reuse a check, which is worse than two thin callers of one predicate.

For what is sent, I keep the cached path's output format unchanged. When the pair passes, the request carries the cached strings exactly as they were stored, as `"" + lastLng` and `"" + lastLat`. It does not re-print the parsed doubles. That way a valid entry like "120.153576" reaches the server character for character as it does today, and nothing the server may rely on changes. The only difference is that these strings now come from the single cache read I check, not from fresh reads. The live path goes on sending `"" + aMapLocation.getLongitude()` and the matching latitude, unchanged.

Here is a worked comparison. Say the cache has index 1 = "0" and index 2 = "0". Today the strings differ from "0.0", so a request goes out with gpsLng "0" and gpsLat "0". Under the new rule both parse to 0.0, latitude 0.0 is not above 0, and nothing is sent. Say instead index 1 = "30.27415" and index 2 = "120.15515". Today the request carries exactly those strings. Under the new rule they parse to 30.27415 and 120.15515, both inside their ranges, and the request carries the same two strings as before. Valid caches behave exactly as they did.

Now a live fix with latitude NaN and longitude 120.1. Today `!(NaN <= 0)` is true and `!(120.1 <= 0)` is true, so a request with gpsLat "NaN" goes out. Under the new rule `Double.isNaN` rejects the pair and nothing is sent. A fix of 30.5 and 120.1 is accepted both now and after, with the same strings. A fix of 0.0 and 0.0 is rejected both now and after.

Some edge cases need care. A null `aMapLocation` is still rejected first by the existing `null !=` test, before any getter runs, so that ordering stays. Exactly 90 latitude and exactly 180 longitude are accepted, since they are legal if unlikely. Values just past them, like 90.0001, are rejected. A cache field of "-0.0" parses to negative zero, and `-0.0 > 0` is false, so it is rejected like the other zeros. Rejection stays silent on both paths, as it is today. No observer is created and no request is made, so the upload observers and the dismiss flow see nothing new apart from bogus uploads stopping.

Both methods have comments that describe their old checks, and both become false. The note over the cached test will say that the fields are parsed and held to the live-fix rule. The note inside the live branch will list what is now filtered: null, zero or below, NaN, infinite, and beyond 90 or 180. The timer, the status query, `stopped`, and the listener wiring are not involved and stay as they are. Nothing that `BikeMapActivity`, the dismiss listener or the location listener calls changes its name or signature.

A test should pin down the predicate at its boundaries. It should reject (0, 120) and (30, 0). It should accept (90, 180) and reject (90.0001, 120) and (30, 180.0001). It should reject NaN and infinity in either position, and reject negative zero. For the parser it should check that null and "abc" give NaN, that " 30.5 " gives 30.5, and that "0" gives 0.0. Feeding parser output into the predicate then covers the cached examples above: "0", "0.00", empty and null are all refused, and a normal pair is accepted unchanged.

@@ -187,19 +187,24 @@
 
     final void uploadLastLocation() {
         //获取最后一次的经纬度
-        String lastLng = LocationHelper.getInstance(activity).getLocationCache()[2];
-        String lastLat = LocationHelper.getInstance(activity).getLocationCache()[1];
-
-        // Index 2 of the cache is used as longitude and index 1 as latitude. The test compares
-        // exact text, so only a value equal to "0.0" in either field blocks the upload.
-        if (!"0.0".equals(lastLng) && !"0.0".equals(lastLat)) {
+        // The cache is read once, so the values that are checked are the values that are sent.
+        String[] cache = LocationHelper.getInstance(activity).getLocationCache();
+        String lastLng = cache[2];
+        String lastLat = cache[1];
+
+        // Index 2 of the cache is used as longitude and index 1 as latitude. Both fields are
+        // parsed and held to the same rule as live fixes, so missing, unparseable, zero, negative,
+        // NaN or out-of-range entries all block the upload.
+        double parsedLat = parseCachedCoordinate(lastLat);
+        double parsedLng = parseCachedCoordinate(lastLng);
+        if (isUploadableCoordinate(parsedLat, parsedLng)) {
             GpsUploadObserver observer = new GpsUploadObserver(this);
 
             Map params = new HashMap();
             params.put("transId", "" + transId);
             params.put("devId", "" + devId);
-            params.put("gpsLng", "" + LocationHelper.getInstance(activity).getLocationCache()[2]);
-            params.put("gpsLat", "" + LocationHelper.getInstance(activity).getLocationCache()[1]);
+            params.put("gpsLng", "" + lastLng);
+            params.put("gpsLat", "" + lastLat);
             params.put("gpsTime", DateUtil.getCurrentTime());
 
             activity.subscribeNet(
@@ -210,9 +215,11 @@
 
     void uploadLocation(AMapLocation aMapLocation) {
         // 上传数据到服务器
-        if (null != aMapLocation && !(aMapLocation.getLatitude() <= 0) && !(aMapLocation.getLongitude() <= 0)) {
-            // Fixes that are null, or that have a latitude or longitude of zero or below, never
-            // reach this point; each accepted fix sends one request with its own observer.
+        if (null != aMapLocation
+                && isUploadableCoordinate(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
+            // Fixes that are null, or whose latitude or longitude is zero or below, NaN, infinite,
+            // or beyond 90 and 180 respectively, never reach this point; each accepted fix sends
+            // one request with its own observer.
             LocationUploadObserver observer = new LocationUploadObserver(this);
 
             Map params = new HashMap();
@@ -230,6 +237,37 @@
     }
 
 
+    /**
+     * The single rule both uploads apply: both values must be finite, latitude must lie above 0
+     * and at most 90, and longitude above 0 and at most 180. Zero marks a fix that never
+     * succeeded, and the lower bounds keep rejecting it as before.
+     */
+    static boolean isUploadableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat > 0 && lat <= 90 && lng > 0 && lng <= 180;
+    }
+
+    /**
+     * Turns one field of the location cache into a number. Null or non-numeric text gives NaN,
+     * which isUploadableCoordinate rejects.
+     */
+    static double parseCachedCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+
     final void queryTransStatus() {
 
         // Each query gets a new observer, so every reply updates the views on its own.
